White-listed artist names are only respected properly in some places. For an album artist, or when a display name is split, "AC/DC/Queen" is cut into "AC", "DC" and "Queen" even though "AC/DC" is white-listed. Song tags keep only one such name per string, give it the same sort order as the next artist, and can damage other names that contain its text. Songs and albums should split identically: every white-listed piece stays whole, also with spaces around the separator, and other names stay intact. Artists should appear once each, in tag order, numbered consecutively, with no blank entries.

Three routines here turn a tag string into artists: parseArtists for songs, parseArtistLinks for albums, and splitArtistsInto behind splitArtists. Each one reads the separator set and the white-list, picks the first separator that the string contains, and falls back to the whole string when the string is white-listed or has no separator. What they do between those two steps has drifted apart, and that drift is the problem.

parseArtists calls findSeparatorIn, so it recognises a white-listed name that sits directly next to the separator. parseArtistLinks and splitArtistsInto check only whether the entire string is white-listed, and then call split. With white-list {"AC/DC"}, separator "/" and input "AC/DC/Queen", the song side yields "AC/DC" and "Queen", while the album side yields "AC" at sortOrder 0, "DC" at 1 and "Queen" at 2. Because ids are hashes of the names, the album links to two artists that the song never mentions.

The song side is not right either. It adds the white name with sortOrder 0, removes it from the string, splits the rest, drops blank pieces and numbers what remains from 0 again. For "AC/DC/Queen" both artists therefore get sortOrder 0. For "Queen/AC/DC" the white name is added first although it comes second in the tag, and again both rows carry 0, so the tag order is lost.

The removal itself is worse, because artist.replace(white, "") works on text and not on pieces. With white-list {"Ash"}, separator "/" and input "Ash/Ashford", replacing every "Ash" leaves "/ford", so the second artist is stored as "ford". That is a wrong name with a wrong id. In addition, findSeparatorIn returns a single name, so a second white-listed name containing the separator is still cut apart.

I could copy the findSeparatorIn branch into the two other routines, but that would spread the numbering fault and the replace fault to albums. I could also call findSeparatorIn in a loop until it finds nothing, but each round would still need to know where the name stood and would still have to cut text out of the middle. What is missing is one place that decides which names a string contains, with the three routines only turning those names into rows.

So I add a private splitNames that returns the names in tag order. It splits on the chosen separator first and then works on the pieces. From each start position it takes the longest run of pieces which, joined again with the separator and trimmed, is in the white-list. If no longer run matches, it takes the single piece. Nothing is ever removed from the text, so a white name cannot damage its neighbour, and any number of white names can occur in one string.

For "AC/DC/Queen" the pieces are "AC", "DC" and "Queen". The run of three is not white-listed, the run of two gives "AC/DC" and matches, and "Queen" follows alone. Songs and albums then both get "AC/DC" at 0 and "Queen" at 1. "Queen/AC/DC" gives "Queen" at 0 and "AC/DC" at 1. "Ash/Ashford" gives "Ash" and "Ashford", since each is simply a piece.

Trying the longest run first also settles the case where one white-listed name begins with another, without depending on the iteration order of the white-list. The repeated joining is more work than a plain split, but a tag normally holds a handful of names, so I accept that cost for code that is easy to follow. Trimming the joined run means that "AC/DC / Queen" now keeps "AC/DC" as well. The exact adjacency test in findSeparatorIn misses that input because of the spaces.

Blank pieces need care. parseArtistLinks and splitArtistsInto do not check for them today, so "A//B" produces an artist with an empty name between the two real ones. parseArtists skips the blank but leaves a gap, giving sortOrder 0 and 2. splitNames drops blanks before anything is numbered, so all callers see "A" and "B", and both parse methods assign 0 and 1.

A string made only of separators, such as "/", then has no names left. For the two parse methods an empty result is correct, and parseArtists already adds nothing in that case. splitArtists is different, because TrackUtils calls first() on its result, so an empty list would throw. There I fall back to the whole display name, which keeps the promise of at least one entry. Its comment currently justifies that promise with the behaviour of split, so the comment has to change too.

Repeats are the other case that I have to decide. Today the replace call collapses a repeated white name into one row, whereas "A/B/A" links "A" twice. Once white names are handled like other pieces, they would start to repeat as well. Two rows for the same song and artist carry no useful information and probably collide on a key in the database. splitNames therefore returns each name once, at its first position. This applies within one string only, and the callers' lists are still not deduplicated.

Some things stay as they are on purpose. Only one separator is used per string, so a white-listed name that contains a different separator from the chosen one gets no new protection. A string without a separator, or one that is white-listed whole, is still returned untouched and untrimmed, so its id does not move. findSeparatorIn also stays, because ArtistSplitter calls it, and all public signatures remain the same.

Callers will notice different results for the affected tags. In TrackUtils the first entry for an album artist "AC/DC/Queen" becomes "AC/DC" instead of "AC". Existing libraries will probably keep their old rows until the next scan, and whether an album id depends on that first name still has to be checked. White-list entries are probably stored without surrounding spaces. An entry saved with them would not match a trimmed run.

Tests should compare the names and sort orders from parseArtists and parseArtistLinks for the same input and expect them to be equal. Useful inputs are "AC/DC/Queen", "Queen/AC/DC", "AC/DC / Queen", "Ash/Ashford", "A//B" and "A/B/A", plus a string with two white-listed names that both contain the separator. One more test should pin that "/" adds no rows through either parse method while splitArtists still returns exactly one entry.

@@ -4,7 +4,8 @@
  * separator set and the white-list from ArtistSettings on every call. It uses the first separator
  * the set yields that occurs in the string. Results are appended to caller-owned lists, which are
  * never cleared or deduplicated here. A string that is white-listed whole, or that contains no
- * separator, becomes a single artist.
+ * separator, becomes a single artist. Otherwise white-listed names between separators stay whole,
+ * and each name of the string is used once, in tag order.
  */
 package com.norvitix.puremusic.util
 
@@ -73,6 +74,37 @@
             }
         }
         return true
+    }
+
+    /**
+     * The split rule shared by songs, albums and display names. Returns the trimmed names in tag
+     * order, each once and without blanks; the list is empty if raw holds only separators. A raw
+     * string that is white-listed whole or has no separator is returned untrimmed.
+     */
+    private fun splitNames(raw: String): List<String> {
+        val whiteArtists = ArtistSettings.getWhiteArtists()
+        // Only one separator is used per string: with the defaults, "A, B & C" splits on
+        // whichever of "," or "&" the set yields first, and the other stays inside a name.
+        val split = ArtistSettings.getSpitArtists().find { raw.contains(it) }
+        if (split == null || whiteArtists.contains(raw)) {
+            return listOf(raw)
+        }
+        val pieces = raw.split(split)
+        val names = arrayListOf<String>()
+        var start = 0
+        while (start < pieces.size) {
+            // Take the longest run of pieces that is white-listed once joined again, or else the
+            // single piece: "AC/DC/Queen" gives "AC/DC" and then "Queen".
+            var end = pieces.size
+            var name = pieces.subList(start, end).joinToString(split).trim()
+            while (end > start + 1 && !whiteArtists.contains(name)) {
+                end--
+                name = pieces.subList(start, end).joinToString(split).trim()
+            }
+            names.add(name)
+            start = end
+        }
+        return names.filter { it.isNotBlank() }.distinct()
     }
 
     // Finds a white-listed artist that sits next to the separator at the start, end or inside the artist string.
@@ -98,85 +130,21 @@
             && artist.isNotBlank()
             && artist != "null"
         ) {
-            val spitArtists = ArtistSettings.getSpitArtists()
-            val whiteArtists = ArtistSettings.getWhiteArtists()
-            var parsed = false
-            if (!whiteArtists.contains(artist)) {
-                // Only one separator is used per string: with the defaults, "A, B & C" splits on
-                // whichever of "," or "&" the set yields first, and the other stays inside a name.
-                val split = spitArtists.find { artist.contains(it) }
-                if (split != null) {
-                    val white = findSeparatorIn(whiteArtists, split, artist)
-                    val names = if (white == null) {
-                        artist.split(split)
-                    } else {
-                        // Worked case: white-list {"AC/DC"}, separator "/", input "AC/DC/Queen"
-                        // leaves "/Queen". The white name is linked at sortOrder 0, then splitting
-                        // gives ["", "Queen"], the blank is dropped, and Queen is linked with
-                        // sortOrder 0. Every occurrence of the white name is removed from the
-                        // string.
-                        val artist = artist.replace(white, "")
-                        val whiteId = IdHasher.hashToLong(white)
-                        songArtistCrossRefs.add(
-                            SongArtistCrossRef(
-                                songId = songId,
-                                artistId = whiteId,
-                                sortOrder = 0
-                            )
-                        )
-                        artists.add(
-                            ArtistEntity(
-                                id = whiteId,
-                                name = white,
-                                nameLetter = SortKeys.nameLetter(white),
-                                extendId = ""
-                            )
-                        )
-                        artist.split(split).filter { it.isNotBlank() }
-                    }
-                    for (index in names.indices) {
-                        // Pieces are trimmed before hashing, so "A & B" yields ids for "A" and
-                        // "B". sortOrder is the piece's position in the split list, so a skipped
-                        // blank piece leaves a gap in the numbering.
-                        val name = names[index].trim()
-                        if (name.isNotBlank()) {
-                            val artistId = IdHasher.hashToLong(name)
-                            songArtistCrossRefs.add(
-                                SongArtistCrossRef(
-                                    songId = songId,
-                                    artistId = artistId,
-                                    sortOrder = index
-                                )
-                            )
-                            artists.add(
-                                ArtistEntity(
-                                    id = artistId,
-                                    name = name,
-                                    nameLetter = SortKeys.nameLetter(name),
-                                    extendId = ""
-                                )
-                            )
-                        }
-                    }
-                    parsed = true
-                }
-            }
-            // Reached when the whole string is white-listed or no separator occurs; the untrimmed
-            // string is hashed and stored as the name.
-            if (!parsed) {
-                val artistId = IdHasher.hashToLong(artist)
+            // sortOrder is the position among the remaining names, so it has no gaps.
+            for ((index, name) in splitNames(artist).withIndex()) {
+                val artistId = IdHasher.hashToLong(name)
                 songArtistCrossRefs.add(
                     SongArtistCrossRef(
                         songId = songId,
                         artistId = artistId,
-                        sortOrder = 0
+                        sortOrder = index
                     )
                 )
                 artists.add(
                     ArtistEntity(
                         id = artistId,
-                        name = artist,
-                        nameLetter = SortKeys.nameLetter(artist),
+                        name = name,
+                        nameLetter = SortKeys.nameLetter(name),
                         extendId = ""
                     )
                 )
@@ -185,9 +153,7 @@
     }
 
     /**
-     * Same split rule as parseArtists, applied to an album's display artist, but without the
-     * white-name adjacency step: a white-listed name is kept whole only when it is the entire
-     * string.
+     * Same split rule and numbering as parseArtists, applied to an album's display artist.
      */
     fun parseArtistLinks(
         displayArtist: String,
@@ -198,49 +164,20 @@
         if (displayArtist == "unknown" || displayArtist.isBlank() || displayArtist == "null") {
             return
         }
-        val spitArtists = ArtistSettings.getSpitArtists()
-        val whiteArtists = ArtistSettings.getWhiteArtists()
-        var parsed = false
-        if (!whiteArtists.contains(displayArtist)) {
-            val split = spitArtists.find { displayArtist.contains(it) }
-            if (split != null) {
-                val names = displayArtist.split(split)
-                for (index in names.indices) {
-                    val name = names[index].trim()
-                    val artistId = IdHasher.hashToLong(name)
-                    refs.add(
-                        AlbumArtistCrossRef(
-                            albumId = albumId,
-                            artistId = artistId,
-                            sortOrder = index
-                        )
-                    )
-                    artists.add(
-                        ArtistEntity(
-                            id = artistId,
-                            name = name,
-                            nameLetter = SortKeys.nameLetter(name),
-                            extendId = ""
-                        )
-                    )
-                }
-                parsed = true
-            }
-        }
-        if (!parsed) {
-            val artistId = IdHasher.hashToLong(displayArtist)
+        for ((index, name) in splitNames(displayArtist).withIndex()) {
+            val artistId = IdHasher.hashToLong(name)
             refs.add(
                 AlbumArtistCrossRef(
                     albumId = albumId,
                     artistId = artistId,
-                    sortOrder = 0
+                    sortOrder = index
                 )
             )
             artists.add(
                 ArtistEntity(
                     id = artistId,
-                    name = displayArtist,
-                    nameLetter = SortKeys.nameLetter(displayArtist),
+                    name = name,
+                    nameLetter = SortKeys.nameLetter(name),
                     extendId = ""
                 )
             )
@@ -248,9 +185,9 @@
     }
 
     /**
-     * Returns a fresh list that always holds at least one entry, because split yields at least one
-     * piece and the fallback adds the whole name; TrackUtils relies on this when it calls first().
-     * Unlike the parse methods, this does not filter "unknown", "null" or blank names.
+     * Returns a fresh list that always holds at least one entry, because the whole name is used
+     * when it holds only separators; TrackUtils relies on this when it calls first().
+     * Unlike the parse methods, this does not skip an input that is "unknown", "null" or blank.
      */
     fun splitArtists(displayName: String): ArrayList<ArtistEntity> {
         val artists = arrayListOf<ArtistEntity>()
@@ -259,36 +196,13 @@
     }
 
     private fun splitArtistsInto(displayName: String, artists: ArrayList<ArtistEntity>) {
-        val spitArtists = ArtistSettings.getSpitArtists()
-        val whiteArtists = ArtistSettings.getWhiteArtists()
-        var parsed = false;
-        if ( !whiteArtists.contains(displayName)) {
-            val split = spitArtists.find { displayName.contains(it) }
-            if (split != null) {
-                val names = displayName.split(split)
-                for (index in names.indices) {
-                    val name = names[index].trim()
-                    val artistId = IdHasher.hashToLong(name)
-                    artists.add(
-                        ArtistEntity(
-                            id = artistId,
-                            name = name,
-                            nameLetter = SortKeys.nameLetter(name),
-                            extendId = ""
-                        )
-                    )
-                }
-                parsed = true
-            }
-        }
-
-        if (!parsed) {
-            val artistId = IdHasher.hashToLong(displayName)
+        for (name in splitNames(displayName).ifEmpty { listOf(displayName) }) {
+            val artistId = IdHasher.hashToLong(name)
             artists.add(
                 ArtistEntity(
                     id = artistId,
-                    name = displayName,
-                    nameLetter = SortKeys.nameLetter(displayName),
+                    name = name,
+                    nameLetter = SortKeys.nameLetter(name),
                     extendId = ""
                 )
             )
